The start-screen strip is only checked against two kinds of bad reply: a body that is not JSON and an object with an empty apps array. Three other shapes go untested: an object without an apps key, a bare JSON array, and a reply cut off partway. Nothing checks that a good reply still fills the strip after a bad one. Both gaps should be covered.

The empty-strip test loads the strip twice. The first reply is an HTML error page and the second is `{"apps": []}`. Each time it asserts that the adapter ends up with zero items. Those are the only failure shapes the class exercises. The loader probably parses the body as a JSON object and reads an "apps" array from it. That leaves other realistic shapes uncovered. A proxy or stub can return `{}`. A server can return a bare array `[]` instead of the wrapping object. A connection dropped midway leaves a truncated copy of a valid reply. Any of these could crash the activity or leave half-filled rows if the parsing code handles them differently from plain non-JSON.

There is a second gap. The StubAppServer is shared across the whole class and the app may keep state between launches. So it matters whether one bad reply disturbs the next load. Today no test loads a good reply after a bad one. The recovery path, a later launch that sees a healthy server, is never shown to work.

I want to keep the existing helpers and style. `loadStrip` already does the slow part: it sets the reply, runs the activity through resume, waits on the serial executor and lays out the strip. The empty-reply checks only need the item count. So I add a small `rowCount(reply)` that wraps `loadStrip(reply).getAdapter().getItemCount()`. The old and new negative cases then read as one list of one-line assertions. The two existing assertions become `rowCount` calls that check the same thing, so no check is loosened. I considered a single parameterised test. It would not fit the Robolectric runner this class uses without pulling in another runner, so plain assertions in the existing test stay simpler.

The new cases are `{}`, `[]`, and the first half of the real `apps.json` contents read through `apps()`. Halving the length guarantees the text is unterminated whatever the exact contents are. Under the present lines none of these are run at all. Under the new lines each one must leave the count at 0.

The recovery test loads the strip with the HTML error page and asserts 0 rows. It then loads the strip again with `apps()`. It expects the same result as the first test: 3 items, with row 0 showing "Photo Collage" in `R.id.appName1`. Each `loadStrip` builds a fresh StartingActivity and replaces the server's reply before setup, so the second load really fetches the good body. If the app cached a failed or empty result somewhere static, this test would show it as a count of 0 instead of 3. Nothing else in the class has to change, and the install-count test is untouched.

@@ -79,6 +79,11 @@
         return strip;
     }
 
+    /** Loads the strip with the given reply and returns how many rows its adapter holds. */
+    private static int rowCount(String reply) throws InterruptedException {
+        return loadStrip(reply).getAdapter().getItemCount();
+    }
+
     private static void tap(RecyclerView strip, int position) {
         View child = strip.getChildAt(position);
         float x = child.getLeft() + child.getWidth() / 2f;
@@ -127,8 +132,23 @@
     public void replyThatIsNotTheExpectedJsonLeavesTheStripEmpty() throws Exception {
         // A body that is not JSON, and a JSON object with an empty apps array, both leave the
         // adapter empty instead of failing.
-        assertEquals(0, loadStrip("<html>Service unavailable</html>").getAdapter().getItemCount());
-        assertEquals(0, loadStrip("{\"apps\": []}").getAdapter().getItemCount());
+        assertEquals(0, rowCount("<html>Service unavailable</html>"));
+        assertEquals(0, rowCount("{\"apps\": []}"));
+        // An object without the apps key and a bare array instead of the object do the same.
+        assertEquals(0, rowCount("{}"));
+        assertEquals(0, rowCount("[]"));
+        // A reply cut off halfway, as from a dropped connection, shows no partial rows.
+        String whole = apps();
+        assertEquals(0, rowCount(whole.substring(0, whole.length() / 2)));
+    }
+
+    @Test
+    public void goodReplyAfterABadOneFillsTheStrip() throws Exception {
+        // A failed load must not stick: the next launch against a healthy server shows every app.
+        assertEquals(0, rowCount("<html>Service unavailable</html>"));
+        RecyclerView strip = loadStrip(apps());
+        assertEquals(3, strip.getAdapter().getItemCount());
+        assertEquals("Photo Collage", ((TextView) strip.getChildAt(0).findViewById(R.id.appName1)).getText().toString());
     }
 
     @Test
